The gate axis turns a TDI gate number into an axis coordinate, but there is no way to go back. Coordinates follow the order of the configured gate list, so coordinate 8 is not gate 8, and code holding a calibration cell cannot tell which gate it belongs to. Let callers ask the axis for the gate behind a coordinate, with a GaiaException for coordinates outside the axis.

The axis stores its mapping in one direction only. In setup, each entry of args is cast to an int and used as an index into gateNumToVal, and the value written there is minVal+i, the position in the list. That serves observations well, but the array is private and indexed by gate, so anyone who starts from a coordinate is stuck. The numbers also mislead: as the comment in setup says, with the default list gate 4 maps to 1 and gate 1 maps to 8. Someone who reads coordinate 8 as gate 8 gets a plausible but wrong answer.

I want the axis itself to answer the reverse question, since it is the only place that knows the order. One option is to scan gateNumToVal for the coordinate each time. That needs no extra state, but it makes the reverse lookup a search where the forward one is a plain index. Filling a second array, valToGateNum, in the same loop that fills the first is simpler to follow, and both directions then come from the same args entry. Asking callers to keep their own copy of the gate list would be worse, because that copy could drift from what setup was given.

The new array has to be allocated inside setup and not next to gateNumToVal. The existing array is sized by the number of gates that can exist, while the reverse one is sized by the number of gates listed, and that can change: GateAxisTest constructs an axis and then calls setup again with its own values. A fresh array of args.length on every call means no entry from an earlier list survives. I write it after the gateNumToVal assignment, so a gate value beyond the array bound still fails at the same statement as today.

With the default list, gate 4 is at position 1 and gate 1 at position 8. Today those positions can only be reached from the gate side. With the new getGateNumber, coordinate 1 gives 4 and coordinate 8 gives 1. Coordinate -1, the marker for an unmapped gate, lies below minVal and gives a GaiaException that names the coordinate and the axis range, instead of a bare array index error. The upper side is checked against maxVal in the same way. I subtract minVal before indexing because the forward direction adds it. If a list names a gate twice, the forward lookup keeps the last position, while the reverse one reports that gate for both positions, which is still what the list says.

A test should pin the round trip: for each position in the list passed to setup, the returned gate equals the entry there. It should also cover one coordinate just below and one just above the range, and a second setup call with a shorter list, to show that old positions are gone. The forward assignment keeps its present form, so existing coordinate lookups should give what they give now.

@@ -20,6 +20,12 @@
 	 * setup list.
 	 */
 	private int[] gateNumToVal;
+	
+	/**
+	 * Inverse of gateNumToVal: indexed by axis coordinate minus minVal; holds the gate number
+	 * listed at that position in the last setup call.
+	 */
+	private int[] valToGateNum;
 	
 	private void init() throws GaiaException {
 		// Must exist before setup runs, since setup writes into it.
@@ -50,10 +56,13 @@
 	        for (int i = 0; i < BasicParam.Satellite.CCD_NUMBEROFTDIGATES+1; i++) {
 	        	gateNumToVal[i] = -1;
 	        }
+	        // Sized by the list, which may differ in length from one setup call to the next.
+	        valToGateNum = new int[args.length];
 	        for (int i = 0; i < args.length; i++) {
 	        	// Position in args becomes the coordinate: with the list in init, gate 4 maps to 1
 	        	// and gate 1 maps to 8; a gate value beyond the array bound throws.
 	        	gateNumToVal[ (int)(args[i]) ] = minVal+i;
+	        	valToGateNum[i] = (int)(args[i]);
 	        }
 	    } else {
 	        throw new GaiaException("Number of passed arguments (" +
@@ -61,6 +70,22 @@
 	                                + minVal + ", " + maxVal + "]");
 	    }
         
+    }
+	
+    /**
+     * Returns the TDI gate number that is mapped to the given coordinate. This is the
+     * inverse of the mapping used by getCoordinate.
+     * @param coordinate The coordinate w.r.t. this axis
+     * @return The gate number at this coordinate
+     * @throws GaiaException If the coordinate is outside the axis value range
+     */
+    public int getGateNumber(int coordinate) throws GaiaException {
+    	if (coordinate < minVal || coordinate > maxVal) {
+            throw new GaiaException("Coordinate " + coordinate +
+                                    " is outside the axis value range: ["
+                                    + minVal + ", " + maxVal + "]");
+        }
+        return valToGateNum[coordinate-minVal];
     }
 	
     /**
